When an ad manager is present but its g.x flag is off, and the settings' s flag is on, a click still goes to the manager, even though the manager's own gate is closed. The settings' tracking templates are never opened in that case, so the click the s flag allowed either goes nowhere useful or goes through a channel that is switched off. The manager should take the URL only when its flag is on. In every other allowed case the templates should take it. The class comment should describe the routing accurately.

The entry test in navigateTo passes when either the manager is non-null with g.x set, or settings.s is set. Inside, though, the routing looks at something different. It asks only whether adManager is non-null, and if so it calls a(url, null, 3) on it. The test that opened the gate and the test that picks the route do not match. In one combination that matters: a manager that exists but has g.x cleared, together with s set. The entry test passes because of s, and then the manager branch wins because the manager is non-null. The URL goes to a manager whose own flag says it should not be used, and the templates in settings.t, which s actually enabled, are skipped.

Take a concrete case. The manager is non-null with g.x false, s is true, t holds the single template "t?u={NAVIGATION_URL}", and the url is "a b". Today the handler calls a("a b", null, 3) on the manager and opens nothing. After the fix, the manager is not considered enabled, so the else-if on settings.s runs. The placeholder is replaced with Uri.encode("a b"), and "t?u=a%20b" is opened. A second case shows what must not change. With g.x true and s true, the manager takes the URL both before and after. With no manager and s true, the templates are opened both before and after.

The fix is to use one notion of "manager enabled" everywhere: non-null and g.x set. I compute it once at the top of navigateTo into a local. The entry test and the routing branch both use it, so they can no longer drift apart. The same condition appears a third time, negated and spelled out, in isBlocked. That method's doc promises it is true exactly when the entry test would fail, or when navigationPending is set. Rather than keep two hand-written copies of the manager check, I put it in a small private helper and call it from both methods. That keeps the documented link between isBlocked and navigateTo true by construction rather than by care.

Another option the code suggests is to leave the branch as the null check and just add g.x to it. That gives the same result in navigateTo, but it leaves the condition written out in three places. Another option is to drop the else-if on settings.s and use a plain else. After the entry test, the else branch can only be reached with s set, so either form behaves the same. I keep the existing else-if, which stays correct even if the entry test changes later and keeps the change small.

isBlocked does not change behaviour. Today it returns true when the manager is null or its g.x is false, and s is false, or when navigationPending is set. Written with the helper it is the negated helper combined with !s, then ORed with navigationPending. That is the same boolean for every input. So a manager with g.x false and s true still reports not blocked, which now matches what navigateTo actually does with such a click.

The null-url handling stays where it is. It turns null into an empty string before either branch runs, and its comment about both the manager call and Uri.encode receiving a string is still accurate. The template loop is untouched: empty templates are still skipped, every placeholder is still replaced with the encoded URL, and openUrl is still called once per non-empty template.

The class comment at the top currently says a non-null manager always takes the URL, even when s is set, and that templates are used only without a manager. Both statements become false. I rewrite them to say that a manager with g.x set takes the URL even when s is also set, and that templates are used when there is no manager or its g.x flag is clear. The sentence about isBlocked stays as it is. The behaviour change is limited to the single combination above, and callers relying on the documented rule about a manager with its flag on see no difference.

A test should cover four setups: manager with g.x false plus s true (templates opened, manager not called), manager with g.x true plus s true (manager called, no templates), no manager plus s true (templates), and manager with g.x false plus s false (nothing happens, isBlocked true). It should also check that isBlocked gives identical answers across all flag combinations, with navigationPending both set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles an ad click by opening a URL, but only when the ad manager's g.x flag or the settings' s
- * flag is set. A non-null manager always takes the URL, even when s is also set. Without a
- * manager, each non-empty template in the settings' t list gets the encoded URL inserted and is
- * opened. isBlocked reports when that gate is closed, or when navigationPending is set.
+ * flag is set. A manager whose g.x flag is set takes the URL, even when s is also set. When there
+ * is no manager, or its g.x flag is clear, each non-empty template in the settings' t list gets
+ * the encoded URL inserted and is opened. isBlocked reports when that gate is closed, or when
+ * navigationPending is set.
  */
 package ads.client;
 
@@ -34,16 +35,21 @@
 
     public final void navigateTo(String url) {
         cp settings = this.adSettings;
+        // The manager only counts as enabled when it exists and its g.x flag is set; the same
+        // value decides both whether anything runs and which route the URL takes.
+        boolean managerEnabled = isManagerEnabled();
         // Nothing below runs unless one of the two flags is set.
-        if ((this.adManager != null && ((dr) this.adManager).g.x) || settings.s) {
+        if (managerEnabled || settings.s) {
             if (url == null) {
                 // A null URL becomes an empty string, so both the manager call and Uri.encode
                 // receive a string.
                 url = "";
             }
-            if (this.adManager != null) {
+            if (managerEnabled) {
                 ((dr) this.adManager).a(url, null, 3);
             } else if (settings.s) {
+                // Reached when there is no manager or its g.x flag is clear, so a disabled
+                // manager never swallows a click that the settings' s flag allowed.
                 List<String> trackingUrls = settings.t;
                 if (trackingUrls != null) {
                     for (String template : trackingUrls) {
@@ -66,8 +72,14 @@
      * whatever the flags say.
      */
     public final boolean isBlocked() {
-        return ((this.adManager == null || !((dr) this.adManager).g.x)
-                && !this.adSettings.s)
-                || navigationPending;
+        return (!isManagerEnabled() && !this.adSettings.s) || navigationPending;
+    }
+
+    /**
+     * True when a manager is present and its g.x flag is set; only then does navigateTo hand
+     * the URL to it.
+     */
+    private boolean isManagerEnabled() {
+        return this.adManager != null && ((dr) this.adManager).g.x;
     }
 }
